The bet record list asks its owner for further pages as the user scrolls, but it can only replace its rows. A fetched page 2 can only be shown by throwing page 1 away, and an empty last page clears the whole list and shows the empty text. The list also keeps asking for more pages after the server has none left. The list should let the owner add a following page below the existing rows. It should keep the rows when a page comes back empty, and stop requesting pages once the end is reached, until the rows are replaced or the type changes.

The view wraps a RecyclerView with a BaseQuickAdapter and an EndLessOnScrollListener. When the listener decides the user is near the end, onLoadMore forwards a page number and the stored type to Callback.loadMore. The owner implements that callback, and its loadMore takes the page number and the type string. The only way to get rows back into the view is setBetRecordData. That method calls mAdapter.setNewData(list), so whatever comes back replaces everything on screen.

The paging side and the data side do not match. The view asks for page numbers, but the answer can only be shown by swapping the whole list. An observer in the program passes its value straight into setBetRecordData. So a second page probably ends up replacing the first, and the user never sees a growing list. The owner could merge the lists itself before calling setBetRecordData, but then it has to keep a copy of the adapter's data. Doing it inside the view, where the adapter already holds the rows, is cleaner.

The second gap is the end of the data. When the last page has been fetched, the next page the server returns is empty. Today the only thing the owner can do with it is call setBetRecordData with an empty list. setNewData then wipes the rows, getData().isEmpty() is true, and tvEmpty becomes VISIBLE. So the user sees "no records" right after scrolling through a full list. Even if the owner ignores the empty page, the scroll listener keeps firing onLoadMore. Each time it reaches Callback.loadMore, which means another request that is known to return nothing.

My plan has three parts. I add a public append method that calls mAdapter.addData(list) when the page has rows. I add a flag that is set when an appended page is null or empty. onLoadMore then checks that flag next to the existing mCallback null check. addData(Collection) is part of the same BaseQuickAdapter the file already uses, so no new dependency or import is needed. The empty-view logic moves into a small private helper, so the replace path and the append path decide tvEmpty the same way. Its comment moves with it.

I considered stopping load-more by detaching the scroll listener once the end is reached. The file already does removeOnScrollListener in setType, so that path exists. But detaching would mean re-attaching on a refresh, and getEndLessOnScrollListener hands that same object to the owner. The owner may rely on it staying attached. A plain boolean checked inside onLoadMore leaves the listener alone and only drops the request, the same way a missing callback already does.

I also considered having setBetRecordData append when called a second time, but that would change what every existing caller gets today. The observer that calls setBetRecordData must still get a full replace. So setBetRecordData keeps calling setNewData and keeps its empty-text behaviour exactly. The only change is that it also clears the end-reached flag. Fresh rows from a refresh mean paging should start working again.

setType also has to clear the flag. It reruns init, which builds a new adapter with no rows and a new scroll listener. The stored state from the previous type's last page would otherwise silence load-more for the new type. I set the flag back to false in setType next to the type assignment, and I extend its comment so it says load-more is enabled again.

Here is a worked example. Say the owner has set a type and shown a first page of 20 records through setBetRecordData. The user scrolls, onLoadMore(2) fires, and the owner fetches 20 more. Today the owner's only option is setBetRecordData with those 20, so the adapter holds 20 rows: page 2 alone. With the new method the adapter holds 40 rows, page 1 followed by page 2, and tvEmpty stays GONE because getData() is not empty.

Continuing the example, onLoadMore(3) fires and the server returns an empty list. Today, passing that to setBetRecordData leaves 0 rows and shows tvEmpty. With the append method the 40 rows stay and tvEmpty stays GONE, and the flag is set. The next onLoadMore call from the listener finds the flag set and does not call mCallback.loadMore. A later setBetRecordData with a fresh first page, or a setType call, clears the flag, and scrolling asks for pages again.

There are some edge cases to decide. A null list passed to the append method counts as an empty page rather than being handed to addData. That matches how setNewData treats null in this adapter family and avoids a crash in addData. An append on a list that is empty, for example because the first page was empty, keeps tvEmpty VISIBLE, since the helper looks only at getData(). The append method, like setBetRecordData, needs setType to have run first, because mAdapter is null until then. The header comment already states that requirement for setBetRecordData, and I add the new method to it rather than adding a separate guard.

One thing I leave alone is the scroll listener's own page counter. After a refresh through setBetRecordData the listener probably keeps counting from where it was. Resetting it is probably the owner's job through getEndLessOnScrollListener, and nothing in this file touches that counter today. I also leave the child-click listener handling as it is, since it has nothing to do with paging.

The comments need to stay true. The class header now describes the replace and append paths and the stop after an empty page. The onLoadMore comment now says a request is also dropped after an empty appended page. The Callback javadoc says the owner should hand the fetched page to the append method. I also add a small accessor that reports whether more pages are expected, so the owner can hide a footer or skip a manual fetch. It only reads the flag.

A test should pin down four things. Two appended pages of sizes 20 and 20 after an initial set of 20 give 60 rows, in order. An empty append keeps the existing count and tvEmpty's visibility, and it makes a subsequent onLoadMore not reach the callback. setBetRecordData after that lets the callback be reached again, and so does setType. A further case checks that setBetRecordData with an empty list still shows tvEmpty, so the existing replace behaviour is unchanged.

@@ -5,6 +5,9 @@
  * after setType runs init, so setBetRecordData, setOnItemChildClickListener and
  * getEndLessOnScrollListener need setType called first. Scrolling toward the end calls
  * Callback.loadMore with a page number and the type from setType.
+ * setBetRecordData replaces all rows; appendBetRecordData (also after setType) adds a fetched
+ * page below the current rows. An empty or null appended page keeps the rows and stops further
+ * loadMore calls until setBetRecordData or setType runs again.
  */
 package com.albetix.phone.gamecenter;
 
@@ -39,6 +42,10 @@
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     private Callback mCallback;
     private String type;
+    /**
+     * Set once an appended page comes back empty; cleared by setBetRecordData and setType.
+     */
+    private boolean mNoMoreData;
 
     public BettingRecordRecyclerView(@NonNull Context context) {
         super(context);
@@ -90,9 +97,10 @@
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int pageNum) {
-                if(mCallback != null){
+                if(mCallback != null && !mNoMoreData){
                     // Passes the page number from the scroll listener with the type stored by
-                    // setType; with no callback set, the request is dropped.
+                    // setType; with no callback set, or after an empty appended page, the
+                    // request is dropped.
                     mCallback.loadMore(pageNum,type);
                 }
             }
@@ -105,9 +113,33 @@
         return endLessOnScrollListener;
     }
 
+    /**
+     * False once an appended page came back empty, until the rows are replaced or setType runs.
+     */
+    public boolean hasMoreData(){
+        return !mNoMoreData;
+    }
+
     public void setBetRecordData(List<BetRecordBean2> list){
         mAdapter.setNewData(list);
-        // Checks the adapter's data after replacing it, and shows tvEmpty only when there are no
+        // Fresh rows start paging over, so load-more is allowed again.
+        mNoMoreData = false;
+        updateEmptyView();
+    }
+
+    public void appendBetRecordData(List<BetRecordBean2> list){
+        if(list == null || list.isEmpty()){
+            // An empty page means the last page was already shown; keep the rows and stop
+            // asking the callback for more.
+            mNoMoreData = true;
+        }else{
+            mAdapter.addData(list);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // Checks the adapter's data after changing it, and shows tvEmpty only when there are no
         // rows.
         if(mAdapter.getData().isEmpty()){
             mBinding.tvEmpty.setVisibility(VISIBLE);
@@ -130,6 +162,8 @@
 
     public void setType(String type){
         this.type = type;
+        // A new type starts with an empty adapter, so load-more is allowed again.
+        mNoMoreData = false;
         // Each call reruns init, replacing the adapter and the scroll listener. A
         // child-click listener set earlier stays on the replaced adapter, so set it after this.
         if(endLessOnScrollListener != null){
@@ -141,7 +175,9 @@
     }
 
     /**
-     * Implemented by the owner to fetch the next page of records for the given type.
+     * Implemented by the owner to fetch the next page of records for the given type. The fetched
+     * page goes to appendBetRecordData; an empty page stops further calls until the rows are
+     * replaced or setType runs again.
      */
     public interface Callback{
         void loadMore(int pageNum,String type);
